Asking `ManageInsightsTabContainerViewModel` for a tab before its tabs have loaded loses the request: it is logged as unexpected and never honoured. The latest such request should be selected once loading succeeds, replacing any preset `currentTab`, without an alert for asking early.

`selectTab` looks the requested tab up in `tabs.value`, which is an empty list until loading finishes. `indexOf` on an empty list always returns -1, so an early request is treated like an unknown tab: it is reported and the selection stays as it is. Yet the class already has a way to honour a tab after loading, because `loadData` passes `currentTab` to `selectTab` after `loadCurrentPlan` returns. The cause is that `selectTab` never uses that property, so only a caller that sets `currentTab` directly benefits from it.

I want `selectTab` to store the request in `currentTab` when the list is empty, and to do the lookup only when there is something to match. A separate queue of pending requests would be excessive, since only one tab can be selected and the latest request is the one that matters. Emitting an index early is not possible either, because the position depends on which tabs the load produces.

Take a request for `ManageInsightsTab.Lead` while the list is empty, followed by a load that yields Insights and Lead. Today the lookup gives -1, `currentTab` stays null, and nothing is selected after the load. With the new check `currentTab` holds the Lead request, and `loadData` then selects index 1. A Lead request made after that load gives index 1 both today and afterwards.

`loadData` also has to change its order. It clears `currentTab` after calling `selectTab`, which would erase a request that `selectTab` had just stored again, so I take the value and clear the property first. If loading throws, neither step runs and the request survives for the retry, where `LoadInsightsAction` calls `loadData` again. Tests should pin down an early request followed by a successful load, two early requests where the second wins, a failed load followed by a retry, and a tab absent from a loaded list, which must still be reported.

@@ -85,7 +85,8 @@
     val selectedTab = SingleLiveEvent<Int>()
 
     /**
-     * tab to load when the view is initialized
+     * tab to load when the view is initialized, or the last one asked for while there were no
+     * tabs yet
      */
     var currentTab: SelectInsightTabAction? = null
 
@@ -97,8 +98,10 @@
         viewModelScope.launch(mainDispatcher) {
             try {
                 withContext(ioDispatcher) { loadCurrentPlan(leadRepository.awaitUser()) }
-                currentTab?.let { selectTab(it) }
+                // Cleared first, since selectTab sets currentTab again if there are no tabs.
+                val requestedTab = currentTab
                 currentTab = null
+                requestedTab?.let { selectTab(it) }
             } catch (e: Exception) {
                 errorHandler.handleError(message = "ManageInsightsLoad", throwable = e, retryCallback = LoadInsightsAction(this@ManageInsightsTabContainerViewModel))
             }
@@ -163,9 +166,17 @@
     }
 
     fun selectTab(tab: SelectInsightTabAction) {
-        // The !! throws if tabs has no value. Before loading it holds an empty list, so every
-        // request is logged and ignored.
-        val index: Int = tabs.value!!.indexOf(tab.tab)
+        // The !! throws if tabs has no value. Before loading it holds an empty list.
+        val availableTabs: List<ManageInsightsTab> = tabs.value!!
+
+        // Nothing can be matched yet, so the request is kept for loadData. A later request
+        // replaces an earlier one.
+        if (availableTabs.isEmpty()) {
+            currentTab = tab
+            return
+        }
+
+        val index: Int = availableTabs.indexOf(tab.tab)
 
         // An unknown tab is reported and the selection is left unchanged, so observers never
         // receive -1.
